When a unique/duplicate rule covers ranges that overlap, a cell lying in the overlap is counted once for every range that contains it. A value held by just one cell can therefore be treated as a duplicate and never as unique. Each cell should count once however many of the rule's ranges contain it, so highlighting reflects the values in the sheet. Rules without overlapping ranges must give the same results as today.

evaluate walks the rule's addresses one range at a time, and for every value with a non-null key it merges 1 into the count for that key. Nothing in that loop remembers which cells it has already visited. The lambda receives the cell's address as pa but never uses it. If two ranges share a cell, that cell is visited under each of them and adds to its key's count twice. The number handed to UniqueDuplicateChecker is then a count of visits, while a unique or duplicate decision needs a count of cells.

Take the ranges A1:A3 and A3:A5, where A3 holds 7 and no other cell does. Today the first range sets the count for 7 to 1 and the second raises it to 2. The checker probably reads anything above 1 as shared, so the lone 7 is marked as a duplicate and is missed by a unique rule. With each cell counted once, the second visit to A3 adds nothing and the count stays at 1. If A5 also holds 7, the count is 3 today and becomes 2, which still says that the value is shared.

The fix belongs in the counting, because that is where the count goes wrong. Raising the threshold in the checker cannot work: a count of 2 may come from one cell visited twice or from two separate cells, and the number alone does not tell them apart. Splitting the ranges into disjoint pieces beforehand would also work, but it needs address arithmetic that this loop has no other use for. Remembering the addresses already counted is simpler and handles any number of overlapping ranges, including the same range given twice. I move the counting into a method of its own, countKeys, so that evaluate reads as counting followed by checking.

The set costs one entry per counted cell, which matters for a large range. A lone range should visit each of its cells only once, so I fill the set only when there is more than one address. Cells whose key is null are skipped before the set is touched, so they take no room in it. The set relies on PointAddress comparing by value, so that the same cell reached through two ranges yields equal addresses. That is very likely for an address type, but it still has to be checked. The comparator that groups the keys stays as it is, so which values count as equal does not change.

A test should pin down the A1:A3 and A3:A5 case under both kinds of rule: the lone 7 is unique and not a duplicate. A second case should put the same value in A3 and A5, to show that real duplicates survive. Two disjoint ranges, A1:A2 and A4:A5 with 5 in A1 and A4, should still give a count of 2, which guards against counting each range separately. Passing the same range twice is a cheap extra case, since every cell then overlaps.

@@ -17,7 +17,9 @@
 import com.brinotia.scomponents.services.model.value.Value;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,19 +39,29 @@
 
     @Override
     public EvaluationResult<?> evaluate(Collection<Address> addresses, UniqueDuplicateRule rule) {
+        Map<Comparable<?>, Integer> counts = countKeys(addresses);
+        return new UniqueDuplicateChecker(cellValues, new UniqueDuplicateData(addresses, rule, counts)).run();
+    }
+
+    private Map<Comparable<?>, Integer> countKeys(Collection<Address> addresses) {
         // Keys are grouped by this comparator rather than by equals, so two keys it compares as 0
         // share one count.
         Map<Comparable<?>, Integer> counts = new TreeMap<>((a, b) -> ComparisonOperation.EQUAL.compare(a, b));
+        // Ranges may overlap. A cell lying in several of them is visited once per range but is still
+        // one cell, so only its first visit counts. A lone range has nothing to overlap with, and
+        // its cells are not tracked.
+        boolean mayOverlap = addresses.size() > 1;
+        Set<PointAddress> counted = new HashSet<>();
         for (Address range : addresses) {
             cellValues.forEachValue(range, (pa, value) -> {
                 Comparable<?> key = key(value);
-                if (key != null) {
-                    // Each occurrence adds one; merge starts a key at 1 the first time it is seen.
+                if (key != null && (!mayOverlap || counted.add(pa))) {
+                    // Each cell adds one; merge starts a key at 1 the first time it is seen.
                     counts.merge(key, 1, Integer::sum);
                 }
             });
         }
-        return new UniqueDuplicateChecker(cellValues, new UniqueDuplicateData(addresses, rule, counts)).run();
+        return counts;
     }
 
     @Nullable
